The auth-failure test claims its final check reads the login intent started by the third, sessionless failure. Nothing makes that true: a surplus intent from an earlier round would satisfy it. The test should require exactly one task-clearing login per failure, the sessionless one included.

Today each round of the 401/403 loop seeds a session, calls handleError and pops one intent with getNextStartedActivity. It then checks that intent's component and its FLAG_ACTIVITY_CLEAR_TASK bit. The final sessionless failure pops one more intent and checks only the class name. The comment there says this reads the intent started by the third failure "not an earlier one". That holds only if every earlier round queued exactly one start, and nothing asserts it.

Suppose handleError started LoginActivity twice on a 401. Round 401 pops the first intent and round 403 pops the second. Round 403's own intent is left for the final check, which then passes even if the sessionless failure starts nothing at all. Suppose instead the sessionless path started the login without FLAG_ACTIVITY_CLEAR_TASK. The last check would not notice, because it never looks at the flags.

I pin both counts by draining the queue. After each round's intent is checked, the next getNextStartedActivity must return null. The final failure then gets the same treatment as the loop rounds: it must be LoginActivity, it must carry FLAG_ACTIVITY_CLEAR_TASK, and it must be followed by an empty queue. I also assert that SessionUtils.isLogin stays false after that failure. A logout with no session must not leave a half-restored session behind. I keep the checks inline rather than pulling out a helper, because the loop body and the final check read differently: one has a seeded session and the other does not.

Take a handleError that queues two login intents per failure. Under the present lines the whole test passes. Under the new lines, round 401 fails at the assertNull that follows the flag check. Take a correct handleError that queues one intent per call. Every existing assertion still holds, and each new assertNull sees an empty queue. No existing check is loosened. The comment before the final read now says why it reads the right intent.

@@ -96,12 +96,21 @@
             // The login screen must start with FLAG_ACTIVITY_CLEAR_TASK set; a bit mask is used
             // because other flags may be set too.
             assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+            // Each failure must start the login screen exactly once. Finding the queue empty here
+            // also keeps a surplus intent from one round from being read as the next round's.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
         // A second failure of a request sent before the logout finds no session and still logs out.
         assertTrue(client.handleError(new AuthFailureError(reply(401, "text/plain", ""))) instanceof AuthFailedException);
-        // getNextStartedActivity takes the intent off the shadow's queue, so this reads the one
-        // started by this third failure, not an earlier one.
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(SessionUtils.isLogin(app));
+        // getNextStartedActivity takes the intent off the shadow's queue, and each round above
+        // left that queue empty, so this reads the one started by this third failure, not an
+        // earlier one.
+        Intent last = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), last.getComponent().getClassName());
+        // Without a session the login screen must still clear the task and still start only once.
+        assertTrue((last.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
